A feedback submission on this screen gets one try. If the network drops or the server returns an error, the user sees a failure toast and the screen closes, so the text they typed is thrown away. Nothing stops a second tap from sending the same feedback twice while the first request is still running. A request also keeps going after the screen is left.

Wanted:
- Transient failures are retried a few times on their own.
- A final failure leaves the form open with the text in place so the user can send it again.
- The form cannot be submitted twice at once.
- Leaving the screen stops the submission.

Today the submit path is a single shot. onViewClicked checks that the feedback text is non-empty and calls submitFeedback. That method builds a JSON body, creates a fresh OkHttpClient and enqueues one call. The callback posts 0 for onFailure and for any non-successful response, and 1 for a successful one. The handler treats 0 and 1 the same way apart from the toast text: both show a toast and then call finish(). A dropped connection, a timeout or a transient 503 therefore destroys the activity along with whatever the user typed into feedBackInput and feedBackContact. On a feedback screen that is the worst result, because the user has usually just written a paragraph.

The second gap is that nothing marks a submission as running. The submit button stays enabled after the tap, and so do both inputs. A user who sees no reaction on a slow network can tap again and enqueue a second identical request. Each tap also builds its own client, so the two calls have no way to know about each other.

The third gap is lifecycle. The enqueued call is held only in a local variable, so nothing can cancel it. If the user presses back while the request is in flight, the request still completes and posts to the handler. The handler then shows a toast and calls finish() on an activity that is already gone.

I want these behaviours:
- Each submission gets a small fixed budget of attempts.
- A network error is retried after a delay that grows with each attempt, and so is a server error in the 5xx range.
- A 4xx response is reported as a failure at once, because resending the same body will not change the answer.
- When the budget runs out, the failure toast is shown but the screen stays open. The inputs are re-enabled and the text is still in them.
- Success behaves as it does now: success toast, then finish().

While a submission is running, the button and both inputs are disabled, and a submitting flag makes a stray tap return early. Leaving the screen cancels the current call and drops any scheduled retry.

For the retry mechanism, the code already points at the handler. The callbacks run on a background thread and only post messages, so a delayed retry fits naturally as a third message value posted with sendEmptyMessageDelayed. The handler then starts the next attempt on the main thread. I prefer this to sleeping or looping inside the callback, which would block an OkHttp worker thread. It also means every piece of submission state is read and written only on the main thread: the request, the current call, the attempt counter and the submitting flag.

The callback still needs to know which attempt it belongs to so it can decide between retrying and giving up. Reading the shared counter from the background thread would be a race. Instead, a small factory method captures the attempt number in a final parameter when the callback is created. A helper called from the callback compares that number against the maximum. It either posts a delayed retry message or posts the failure message.

The request body is built once, at the moment of the tap, and the built Request is kept in a field so every retry resends exactly the same bytes. Because the inputs are disabled for the whole submission, the user cannot change what is being sent halfway through.

The client is still created per submission, as now, but it is stored in a field so its retries reuse it rather than each building their own. The comment that claims a new client is made for each submission needs rewording to say this. The comment about enqueue returning at once and the callbacks running on a background thread moves to the method that starts an attempt, since that is now where enqueue is called.

I keep 0 and 1 as the failure and success codes and give them names, then add 2 for the retry. The handler comment has to be rewritten because it says any value other than 0 and 1 is ignored. The class header comment also says the handler always finishes the activity, which stops being true for failures.

For cancellation I override onDestroy. It sets a destroyed flag, removes every pending handler message and cancels the current call if there is one, then calls through to super. Cancelling an OkHttp call normally makes its callback fire onFailure with an IOException. That would schedule a retry or post a failure after the activity is gone, so the handler returns early whenever the destroyed flag is set.

The flag lives on the main thread, the same as the handler. A message posted by a late callback is therefore always handled after onDestroy has set it. A rotation also destroys the activity, so a submission in flight during rotation is cancelled. The new instance starts with submitting false and enabled views, the EditTexts restore their own text, and the user can tap submit again. That is far better than the current situation, where the old activity's handler would finish a screen the user is no longer looking at.

There is one more state path to cover. If submitFeedback throws before anything is enqueued, for example from a JSONObject put, the catch in onViewClicked now also resets the form to not submitting. setSubmitting(true) is only called after the request has been built, so in practice the reset is a defensive no-op. It does keep the form usable if that ordering ever changes.

Two examples show the difference. First, suppose the device is offline. Today onFailure posts 0, the fail toast appears and the activity finishes with the text gone. With the new lines:
- The first attempt fails and attempt 2 is scheduled 2000 ms later.
- It fails and attempt 3 is scheduled 4000 ms after that.
- When the third attempt fails, the handler receives the failure message, re-enables the button and both inputs, and shows the fail toast while the activity stays open with the text intact.

Second, suppose the server answers 503 once and then 200. Today the user gets a failure and loses the screen. Now the 503 on attempt 1 schedules a retry, the 200 on attempt 2 posts success, and the activity shows the success toast and finishes. A 400 response is still reported as a failure immediately on the first attempt, but the screen now stays open.

The empty-text rule is unchanged: whitespace-only feedback is still sent, and the comment keeps saying so. The JSON payload, its keys, the "calendar" app value, the URL and the media type all stay as they are, so the server sees the same requests as before, just possibly more than once for the same submission after a transient error. The response body is still closed in a finally block whatever the outcome. The public fields that the view binding assigns, and the onViewClicked entry point it calls, keep their names and signatures.

A test should pin down several things:
- Exactly MAX_ATTEMPTS calls are made against a server that always fails at the network level or always returns 5xx, and the activity is not finishing afterwards.
- A 4xx produces a single call.
- A success on a later attempt finishes the activity.
- The button is disabled between the tap and the final outcome.
- Destroying the activity mid-submission cancels the call and produces no toast.

@@ -2,9 +2,11 @@
  * Collects free-text feedback and an optional contact from two input fields and posts them as a
  * JSON body to a fixed HTTPS endpoint, along with a JSON summary of device and app details. The
  * back button only closes the screen; the submit button calls submitFeedback, but only when the
- * feedback text is non-empty. The request runs asynchronously, and its callback posts 1 for a
- * successful status, or 0 for a network error or non-success status, to the handler. The handler
- * then shows a matching toast on the main thread and finishes the activity.
+ * feedback text is non-empty and no submission is already in progress. While a submission runs,
+ * the inputs and the submit button are disabled. The request runs asynchronously; a network error
+ * or a 5xx status is retried after a growing delay, up to a fixed number of attempts. Success
+ * shows a toast and finishes the activity; a final failure shows a toast and re-enables the form
+ * so the typed text can be sent again. Leaving the screen cancels the submission.
  */
 package com.zalnotor.translate.ui.act;
 
@@ -65,6 +67,25 @@
     @BindView(2131165461)
     public Button submitBtn;
 
+    /** what values posted to the handler. */
+    private static final int MSG_FAILURE = 0;
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_RETRY = 2;
+
+    /** Total attempts per submission, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; later attempts wait a multiple of it. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Submission state, only read and written on the main thread.
+    private OkHttpClient submitClient;
+    private Request pendingRequest;
+    private Call pendingCall;
+    private int attempt;
+    private boolean submitting;
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +99,18 @@
         feedBackInput.requestFocus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops an in-flight request and any scheduled retry so nothing is sent or shown after the
+        // screen is gone; callbacks of the cancelled call are dropped by the handler.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back_btn, R.id.submit_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -86,14 +119,17 @@
                 break;
             case R.id.submit_btn:
                 // Empty feedback is ignored silently, with no toast and no request;
-                // whitespace-only text is not empty, so it is still sent.
-                if (TextUtils.isEmpty(feedBackInput.getText().toString())){
+                // whitespace-only text is not empty, so it is still sent. A tap while a
+                // submission is in progress is ignored as well.
+                if (submitting || TextUtils.isEmpty(feedBackInput.getText().toString())){
                     return;
                 }
                 try {
                     submitFeedback();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Building the request failed, so nothing was sent; keep the form usable.
+                    setSubmitting(false);
                 }
                 break;
         }
@@ -101,20 +137,31 @@
 
     /**
      * Created during field initialisation on the main thread, so messages are handled there; what
-     * 0 means failure and 1 success, and any other value is ignored.
+     * MSG_FAILURE (0) means the submission finally failed, MSG_SUCCESS (1) that it succeeded and
+     * MSG_RETRY (2) that the next attempt is due. Any other value is ignored, and so is every
+     * message handled after the activity is destroyed.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_FAILURE:
+                    // The screen stays open with the typed text so the user can send it again.
+                    pendingCall = null;
+                    pendingRequest = null;
+                    setSubmitting(false);
                     Toast.makeText(FeedBackActivity.this, getString(R.string.feed_back_fail), Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_SUCCESS:
+                    Toast.makeText(FeedBackActivity.this, getString(R.string.feed_back_success), Toast.LENGTH_SHORT).show();
                     FeedBackActivity.this.finish();
                     break;
-                case 1:
-                    Toast.makeText(FeedBackActivity.this, getString(R.string.feed_back_success), Toast.LENGTH_SHORT).show();
-                    FeedBackActivity.this.finish();
+                case MSG_RETRY:
+                    enqueueAttempt();
                     break;
 
             }
@@ -183,27 +230,75 @@
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.method("POST", body);
-        Request request = builder.build();
-        // A new client is created for each submission.
-        Call call = client.newCall(request);
-        // enqueue returns at once and the callbacks run on a background thread, which is why they
-        // only post messages to the handler.
-        call.enqueue(new Callback() {
+        // The body is built once, so every retry resends exactly the text present at the tap.
+        pendingRequest = builder.build();
+        // A new client is created for each submission and kept for its retries.
+        submitClient = client;
+        attempt = 0;
+        setSubmitting(true);
+        enqueueAttempt();
+    }
+
+    /**
+     * Starts the next attempt of the pending submission. enqueue returns at once and the callbacks
+     * run on a background thread, which is why they only post messages to the handler.
+     */
+    private void enqueueAttempt() {
+        if (pendingRequest == null || submitClient == null) {
+            return;
+        }
+        attempt++;
+        pendingCall = submitClient.newCall(pendingRequest);
+        pendingCall.enqueue(newCallback(attempt));
+    }
+
+    /**
+     * The attempt number is captured here so the background callback never reads the counter that
+     * the main thread updates.
+     */
+    private Callback newCallback(final int attemptNumber) {
+        return new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                handler.sendEmptyMessage(0);
+                reportFailure(attemptNumber);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 try {
-                    // A non-2xx status is reported the same way as a network failure.
-                    handler.sendEmptyMessage(response.isSuccessful() ? 1 : 0);
+                    if (response.isSuccessful()) {
+                        handler.sendEmptyMessage(MSG_SUCCESS);
+                    } else if (response.code() >= 500) {
+                        // Server errors may be transient, so they are retried like network errors.
+                        reportFailure(attemptNumber);
+                    } else {
+                        // Other non-2xx statuses will not change on a resend, so they fail at once.
+                        handler.sendEmptyMessage(MSG_FAILURE);
+                    }
                 } finally {
                     // Closing in finally releases the response even if posting the message throws.
                     response.body().close();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Called on the background thread. Schedules another attempt while attempts remain, waiting
+     * RETRY_DELAY_MS times the number of attempts made so far, and reports failure otherwise.
+     */
+    private void reportFailure(int attemptNumber) {
+        if (attemptNumber < MAX_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * attemptNumber);
+        } else {
+            handler.sendEmptyMessage(MSG_FAILURE);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitBtn.setEnabled(!value);
+        feedBackInput.setEnabled(!value);
+        feedBackContact.setEnabled(!value);
     }
 }
